The game reads its function settings, house-banner time and TA switches from the app config many times, often per frame and from more than one thread. Every one of those reads takes the same lock that loading the config holds while it reads the cached copy and starts the server request, so gameplay calls can stall. Reads should be cheap and never wait on a load.

Every public getter goes through `data`, which is `static synchronized` on the class. `load` is `static synchronized` on the same class, and while it holds that lock it constructs the `DGAdJson` and calls `async`. That call probably reads the cached copy from disk on the first load. So a getter such as `getGameFunctionSettingBool`, called from the game through the activity, can block behind file I/O for no reason. Even with no load running, each read pays for a monitor enter and exit. On top of that, `settings` builds a fresh empty `JSONObject` on every lookup whenever the config has no "game_function_settings", so a config without that section allocates once per query.

The lock does not protect `DGAdJson` itself. Its responses probably land on its own threads, outside this class's monitor. What the lock really guards is the lazy parse of the bundled asset and the publication of `sJson`. Both can be handled without the class monitor. I make `sJson` and `sBundled` volatile and read each into a local once. The asset parse moves under a separate small lock with a recheck, so the bundled JSON is still parsed at most once. `load` keeps `synchronized` on the class, so two loads still cannot build two `DGAdJson` instances, but getters no longer share that monitor. I considered moving `async` out of `load`'s lock instead. I rejected it because I cannot tell whether `DGAdJson.async` tolerates concurrent callers, and it would not remove the per-read lock anyway.

For the missing-settings case, one shared empty `JSONObject` is enough. `settings` is private, and every caller only calls `opt*` on the result, so nothing mutates it.

Edge cases. `sJson` is assigned only after its constructor returns, and the field is volatile, so a reader sees either null or a fully built object. A getter that runs while the first `load` is still inside `async` may now get the bundled config instead of waiting for the cached one. Before, it would have blocked and then seen the cached data. Either way it sees the server's data once `onJsonResponse` fires without an error. A failed parse still stores an empty `JSONObject` in `sBundled`, so it is not retried on every call. The catch and log stay the same.

Two examples. Take a config without "game_function_settings" and a call to `getGameFunctionSettingBool("adjust_track_dcb_more", false)`. Today it locks the class, allocates an empty `JSONObject` and returns false. After the change it takes no lock, allocates nothing and returns false. Now take `getTARate(context)` on the render thread while `load` is still running its first `async`. Today it waits for `load` to finish. After the change it returns at once, giving the bundled "ta_rate" or 100.

Existing tests should keep passing unchanged: `getHBannerShowTime` returning 3 and `getGameFunctionSettingFloat("ad_gap", 0)` returning 2.5 after load. A useful new test would call a getter from a second thread while the class monitor is held elsewhere and assert that it returns without waiting.

@@ -26,8 +26,13 @@
     private static final String ASSET = "app_config.json";
     private static final String META_URL = "com.melteno.appconfig.url";
 
-    private static DGAdJson sJson = null;
-    private static JSONObject sBundled = null;
+    // Read without a lock by the getters, which the game calls often and from more than one thread;
+    // load keeps the class lock for itself so a getter never waits on it.
+    private static volatile DGAdJson sJson = null;
+    private static volatile JSONObject sBundled = null;
+    private static final Object sBundledLock = new Object();
+    // Shared by every lookup when the config has no "game_function_settings"; only read from.
+    private static final JSONObject NO_SETTINGS = new JSONObject();
 
     // DGAdJson keeps its listener weakly, so it is held here.
     private static final DGAdJson.Listener sListener = new DGAdJson.Listener() {
@@ -63,26 +68,33 @@
         sJson.async(context);
     }
 
-    /** Until load, and while it has nothing, the bundled config. */
-    private static synchronized JSONObject data(Context context) {
-        JSONObject json = sJson != null ? sJson.getJsonObject() : null;
+    /** Until load, and while it has nothing, the bundled config. Takes no lock once that is parsed. */
+    private static JSONObject data(Context context) {
+        DGAdJson loaded = sJson;
+        JSONObject json = loaded != null ? loaded.getJsonObject() : null;
         if (json != null) {
             return json;
         }
-        if (sBundled == null) {
-            try {
-                sBundled = new JSONObject(sListener.getAssetsData(null, context));
-            } catch (JSONException e) {
-                Log.e(TAG, "bundled app config unreadable", e);
-                sBundled = new JSONObject();
+        JSONObject bundled = sBundled;
+        if (bundled != null) {
+            return bundled;
+        }
+        synchronized (sBundledLock) {
+            if (sBundled == null) {
+                try {
+                    sBundled = new JSONObject(sListener.getAssetsData(null, context));
+                } catch (JSONException e) {
+                    Log.e(TAG, "bundled app config unreadable", e);
+                    sBundled = new JSONObject();
+                }
             }
+            return sBundled;
         }
-        return sBundled;
     }
 
     private static JSONObject settings(Context context) {
         JSONObject settings = data(context).optJSONObject("game_function_settings");
-        return settings != null ? settings : new JSONObject();
+        return settings != null ? settings : NO_SETTINGS;
     }
 
     /** Whether the app config lets house interstitials show (the manifest has a second switch). */
